The lifecycle tests only check that things happen, never that they stay off. Nothing checks that a cancelled camera capture hands no photo to the page, even though a photo file may already sit in the temp location. Nothing checks that the socket stays closed when the app returns to the foreground after logout, or when nobody has logged in. Each of these would be a visible bug: a stale photo uploaded, or a socket opened with no user. The tests should cover these cases. The socket setup that the new cases share should also stop being copied into each test.

The test class drives the SDK's lifecycle and looks at what reaches the shared components. Two areas have real behaviour behind them: the camera branch of the web chrome client's file chooser, and the socket that opens on login and again when the app returns to the foreground. Both are tested only on the happy path. cameraPhotoIsDeliveredWhenTheCameraReturnsAnEmptyIntent shows that a photo written to the private temp file comes back as a Uri when the camera reports RESULT_OK with an empty Intent. backgroundAndForegroundReachTheComponents shows that login causes a server.get_key handshake and that stopping and restarting the only started activity causes another.

What neither test asks is when these things must not happen. Take the camera. The existing test proves the client falls back to the temp file when the result Intent has no data. That fallback is exactly what could go wrong on a cancel. If the client reads mCameraTempFile without looking at the result code, a user who backs out of the camera still gets the file handed to the page. The file may be left over from an earlier capture. No current test would catch that.

The socket has the same gap twice over. The existing test proves a foreground transition reconnects a logged-in user. Nothing proves that the transition does nothing when the user has logged out, or when no one ever logged in. A lifecycle listener that reconnects on every start would pass the current suite. It would also open a socket for a player with no session.

For the camera, I pull the setup out of the existing test into a private helper, chooseCameraPhoto. It grants the two permissions, opens the chooser with a callback that stores into picked[0], and clicks item 0, the "take a photo" item. Then it writes the 8 by 8 JPEG into the reflected mCameraTempFile. The existing test then calls the helper, posts onActivityResult(1001, RESULT_OK, new Intent()) and keeps its assertNotNull. I sharpen it with a length check of one. A single capture should give the page exactly one Uri, and an array with extra or duplicated entries would be a bug too. The new cancelledCameraDeliversNoPhoto runs the same helper, so the temp file really holds a decodable photo. It then posts onActivityResult(1001, RESULT_CANCELED, null) and asserts that picked[0] is still null.

I pass null rather than an empty Intent on cancel on purpose. A camera that is backed out of usually gives no data at all, so the test should use that shape. If the client dereferences the Intent before checking the result code, this test fails with an exception, and that is also a bug worth seeing.

One subtlety in the cancel check is that picked[0] starts as null. A client that calls the callback with null, which is the usual way to let the WebView open the chooser again, looks the same as one that never calls it. That is acceptable. The claim the test makes is that no photo is handed over, and both behaviours satisfy it. A client that hands over the temp file's Uri leaves a non-null array in picked[0] and fails.

For the socket, the existing test opens with eight lines of setup: start a GameServer, register the WebSocket URL built from GameServer.configuredPort() and ComponentRoutes.WS_PATH, log out to close any socket left over, and wait a second. Copying those into two more tests invites drift. So I move them into startSocketServer, which returns the running server. That setup runs before the caller's try block, so the helper shuts the server down itself if registration, logout or the wait throws. Otherwise a failure there would leak a listening port into later tests.

The method declares throws Exception, because the test already declares it and I do not know what GameServer.start() declares. A second helper, login, wraps the three lines that build an SdkUserInfo with a union user id and call onLoginRep. The existing test switches to both helpers. Its assertions and remaining comments stay as they are, so it still checks the same two handshakes.

The first new socket test, foregroundAfterLogoutOpensNoSocket, logs in "u-8" with the activity started and waits up to 5000 ms for a handshake. That proves the server and URL work in this run, so a later silence means something. Then it stops the activity, logs out, and waits a second for the close. It records the count as afterLogout, starts the activity again, and asserts that within(1500, ...) comes back false.

Order matters here. I take the baseline after the logout wait, not before. That way a late handshake from the earlier connection cannot be mistaken for, or hide, one caused by start(). Logging out while in the background matches how a session actually ends before the player comes back.

The second test, foregroundWithoutLoginOpensNoSocket, records a baseline, builds and starts a fresh activity, stops it, starts it again, and asserts no handshake within 1500 ms. There is no login, so its finally block only shuts the server down; tearDown logs out anyway. The activity from setUp was only created, never started, so the stop really is the one that moves the app to the background, as the existing test's comment describes.

For the negative checks I reuse within as it is. Given a condition that stays false, it idles the main looper and sleeps in 25 ms steps while waited is below 1500. That is 60 steps and about 1.5 seconds. Then it asks the condition once more and returns false. If a handshake arrives at any point in that window, the loop exits early and returns true, and assertFalse fails.

Take a concrete run where the server has recorded three get_key messages by the time the logout settles, so afterLogout is 3. With correct behaviour, start() produces nothing, the count stays 3 for all 60 steps, and the test passes. With a listener that reconnects regardless of login, the count becomes 4 a few steps in and within returns true. Nothing today asserts anything at this point, so that listener passes silently.

The header comment lists what the tests cover. With the new cases in place it no longer says everything, so I extend it to name the cancelled-capture case and the absence of handshakes when nobody is logged in. No existing assertion is loosened or dropped. The only change to an existing test is the extra length check and the move of setup into helpers that do the same steps in the same order, except that the camera test now builds its client before the permissions are granted.

@@ -3,8 +3,9 @@
  * starts with the application and an activity created, a collecting observer registered and a
  * global action whose virtual code and SDK version are fixed. Tests cover service lookup by name,
  * login state seen by the JS bridge, results posted to observers, camera pick delivery in the web
- * chrome client, and socket handshakes on login and on return to the foreground. tearDown logs out
- * so login state and sockets do not leak into the next test.
+ * chrome client and its absence when the capture is cancelled, socket handshakes on login and on
+ * return to the foreground, and the absence of handshakes when nobody is logged in. tearDown logs
+ * out so login state and sockets do not leak into the next test.
  */
 package com.seldalor.dlhm_base;
 
@@ -167,13 +168,14 @@
         assertEquals(1002, ((AssembleSdkPermissionResult) events.get(1).obj).requestCode);
     }
 
-    @Test
-    public void cameraPhotoIsDeliveredWhenTheCameraReturnsAnEmptyIntent() throws Exception {
+    /**
+     * Opens the file chooser on chrome, chooses the camera item and writes an 8 by 8 JPEG into the
+     * client's private temp file; whatever the client delivers lands in picked[0].
+     */
+    private void chooseCameraPhoto(CommonWebChromeClient chrome, Uri[][] picked) throws Exception {
         // Both permissions are granted so choosing the camera item goes on to the capture path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        CommonWebChromeClient chrome = new CommonWebChromeClient(activity);
-        Uri[][] picked = {null};
         chrome.onShowFileChooser(null, uris -> picked[0] = uris, null);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // take a photo
         // The private temp file is where the camera would write; an 8 by 8 JPEG is written there
@@ -183,10 +185,30 @@
         try (FileOutputStream out = new FileOutputStream((File) photo.get(chrome))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void cameraPhotoIsDeliveredWhenTheCameraReturnsAnEmptyIntent() throws Exception {
+        CommonWebChromeClient chrome = new CommonWebChromeClient(activity);
+        Uri[][] picked = {null};
+        chooseCameraPhoto(chrome, picked);
         // An Intent with no data stands for a camera that returns nothing, so the result must come
         // from the temp file.
         chrome.onActivityResult(1001, Activity.RESULT_OK, new Intent());
         assertNotNull(picked[0]);
+        // One photo was taken, so exactly one Uri is handed to the page.
+        assertEquals(1, picked[0].length);
+    }
+
+    @Test
+    public void cancelledCameraDeliversNoPhoto() throws Exception {
+        CommonWebChromeClient chrome = new CommonWebChromeClient(activity);
+        Uri[][] picked = {null};
+        chooseCameraPhoto(chrome, picked);
+        // The temp file holds a real photo, but a capture the user backed out of, which comes back
+        // with no Intent at all, must not hand that file to the page.
+        chrome.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 
     /**
@@ -195,6 +217,34 @@
     private static long handshakes() {
         return ComponentRoutes.SOCKET_MESSAGES.stream()
                 .filter(m -> "server.get_key".equals(m.get("cmd").getAsString())).count();
+    }
+
+    /**
+     * Starts the local game server, points the socket at its WebSocket path before any login opens
+     * a connection, and logs out so a socket an earlier test may have left open is closed. The
+     * caller shuts the returned server down; if the setup fails, the server is shut down here.
+     */
+    private static GameServer startSocketServer() throws Exception {
+        GameServer server = new GameServer().start();
+        try {
+            SocketManager.getInstance().registerAssemble(RuntimeEnvironment.getApplication(),
+                    "ws://127.0.0.1:" + GameServer.configuredPort() + ComponentRoutes.WS_PATH);
+            AssembleEnter.share().onLogout();
+            within(1000, () -> false); // lets that socket finish closing
+        } catch (Exception e) {
+            server.shutdown();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Reports a successful login of the given union user id, as the game does.
+     */
+    private static void login(String unionUserId) {
+        SdkUserInfo user = new SdkUserInfo();
+        user.setUnion_user_id(unionUserId);
+        AssembleEnter.share().onLoginRep(user);
     }
 
     /**
@@ -212,23 +262,15 @@
 
     @Test
     public void backgroundAndForegroundReachTheComponents() throws Exception {
-        GameServer server = new GameServer().start();
+        GameServer server = startSocketServer();
         try {
-            // Points the socket at the local server's WebSocket path before any login opens a
-            // connection.
-            SocketManager.getInstance().registerAssemble(RuntimeEnvironment.getApplication(),
-                    "ws://127.0.0.1:" + GameServer.configuredPort() + ComponentRoutes.WS_PATH);
-            AssembleEnter.share().onLogout(); // closes a socket an earlier test may have left open
-            within(1000, () -> false);
             // create().start() brings the activity to the foreground, so the app counts as visible
             // when the login opens the socket.
             ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start();
             // Handshakes are counted from a baseline, because earlier tests may already have
             // recorded some.
             long before = handshakes();
-            SdkUserInfo user = new SdkUserInfo();
-            user.setUnion_user_id("u-7");
-            AssembleEnter.share().onLoginRep(user);
+            login("u-7");
             assertTrue(within(5000, () -> handshakes() > before));
 
             // Stopping the only started activity moves the app to the background; the count is
@@ -244,4 +286,43 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void foregroundAfterLogoutOpensNoSocket() throws Exception {
+        GameServer server = startSocketServer();
+        try {
+            ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start();
+            long before = handshakes();
+            login("u-8");
+            // A first handshake proves the socket reaches the server in this run.
+            assertTrue(within(5000, () -> handshakes() > before));
+
+            // Logging out while in the background must keep the socket closed when the app
+            // returns to the foreground; the baseline is taken once the close has settled.
+            game.stop();
+            AssembleEnter.share().onLogout();
+            within(1000, () -> false); // lets the socket finish closing
+            long afterLogout = handshakes();
+            game.start();
+            assertFalse(within(1500, () -> handshakes() > afterLogout));
+        } finally {
+            AssembleEnter.share().onLogout();
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void foregroundWithoutLoginOpensNoSocket() throws Exception {
+        GameServer server = startSocketServer();
+        try {
+            long before = handshakes();
+            // Going to the background and back with nobody logged in must not open a socket.
+            ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start();
+            game.stop();
+            game.start();
+            assertFalse(within(1500, () -> handshakes() > before));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
